The download messages put the whole file name in the middle of the sentence, with the words saying that the download has started or finished after it. With a long name those words are pushed far to the right, where a small toast or snackbar can easily cut them off, so the user sees a name and not what happened to it.

Long names should appear abbreviated in both messages, with their beginning, last few characters and usual short extension still recognisable. Names of up to 32 characters must read exactly as they do today, and the surrounding wording must not change.

Both branches build their text the same way: a fixed opening, "Загрузка файла ", then whatever `getFileName()` returns, then the part that carries the news, " началась" for the toast and " успешно завершена" for the snackbar. Nothing limits the middle piece. The fixed parts take 24 characters in the first message and 33 in the second, so the name alone decides how long the text gets. Toasts and snackbars are small, and recent Android versions limit a toast to two lines for apps that target them. When text is cut there, it is cut at the end, which is exactly where the outcome stands.

One way out is to reorder the sentence so that the verb comes first. That changes the wording for every download, including the ones that read well now, and a long name would still lose its extension. Enlarging the display is no better: the snackbar call already passes its own numbers to `ViewUtils.showSnackbarWithTextSize`, and the toast goes through the activity's `showToast`, so I would have to deal with two separate mechanisms, probably shared with other screens. The name is the only unbounded part and both messages share it, so I bound the name, once, in a helper that both branches call.

I cut in the middle and not at the end. Downloaded documents often share a long beginning and differ in a date or number just before the extension, so cutting the tail would make two files look the same. The helper keeps the extension plus the eight characters before it, puts a single ellipsis in front of that, and fills the remaining room up to 32 characters with the start of the name. A last dot counts as starting an extension only when the piece from the dot onwards is at most six characters. Otherwise a dot in the middle of a title would drag a long tail along and eat up the beginning.

Take "Приглашение_на_встречу_участников_2024-05-17.pdf", which is 48 characters. Today the toast reads "Загрузка файла Приглашение_на_встречу_участников_2024-05-17.pdf началась". With the helper, the dot is at index 44, the tail starts at 36 and is 12 characters long, which leaves 19 for the head. The message becomes "Загрузка файла Приглашение_на_встр…24-05-17.pdf началась", with a name of exactly 32 characters. A name like "report.pdf" is returned untouched, so its messages come out character for character as they do now.

The arithmetic is safe without extra bounds checks. Shortening begins at 33 characters, and an accepted extension is at most six, so the tail starts at index 19 or later and the head always keeps at least 17 characters. A name without a dot simply keeps its last eight characters. The cuts count UTF-16 units, so either one could fall inside an emoji; in that case I move the cut so the whole symbol is dropped, which makes the result slightly shorter and never longer. A null name currently concatenates as "null"; the helper hands null straight back, so that text stays the same too.

For callers nothing moves. `NotificationDetailPresenter` creates this action with 0 and `NavigationClickListener` with 1, and both keep doing so; only the text shown for long names differs. The name is still read only after the view has been found to be non-null, and `fileInfo` itself is not modified, so any other code that reads the full name from it still gets it.

The helper is static and package-private, so a test can call it without an activity or a presenter. Tests should pin a 32-character name coming back unchanged, a 33-character one being shortened to 32, the example above, a long name with no dot, a long name whose last dot is too far from the end to count, and an emoji sitting on each cut. Whether 32 suits the narrowest supported screens at large font sizes still has to be checked on a device; it is a single constant if it needs tuning.

@@ -22,6 +22,14 @@
 import visiting.AboutVisitingPresenter;
 
 public final class FileDownloadAction extends Lambda implements Function0 {
+    // Longest file name that is put into a message as it is, and the limit for a shortened one.
+    private static final int MAX_NAME_LENGTH = 32;
+    // Longest ending, dot included, that is treated as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 6;
+    // Characters kept just before the extension, where similar names tend to differ.
+    private static final int KEPT_BEFORE_EXTENSION = 8;
+    private static final String ELLIPSIS = "…";
+
     public final int kind;
     public final BasePresenter presenter;
     public final FileInfoModel fileInfo;
@@ -46,14 +54,14 @@
                 // view is null when no activity is attached, so the message is dropped instead of
                 // failing.
                 if (notificationDetailActivity != null) {
-                    notificationDetailActivity.showToast("Загрузка файла " + this.fileInfo.getFileName() + " началась");
+                    notificationDetailActivity.showToast("Загрузка файла " + shortenFileName(this.fileInfo.getFileName()) + " началась");
                 }
                 unit = Unit.INSTANCE;
                 break;
             default:
                 AboutVisitingDetailActivity aboutVisitingDetailActivity = ((AboutVisitingPresenter) this.presenter).view;
                 if (aboutVisitingDetailActivity != null) {
-                    String str2 = "Загрузка файла " + this.fileInfo.getFileName() + " успешно завершена";
+                    String str2 = "Загрузка файла " + shortenFileName(this.fileInfo.getFileName()) + " успешно завершена";
                     Intrinsics.checkNotNullParameter(str2, "text");
                     ViewUtils.showSnackbarWithTextSize(aboutVisitingDetailActivity, str2, 6543, 0.0f, 24);
                 }
@@ -62,4 +70,27 @@
         }
         return unit;
     }
+
+    /*
+     * Cuts the middle out of a long file name so that the words after it in the message stay
+     * visible. The start of the name, its last characters and a short extension are kept.
+     */
+    static String shortenFileName(String fileName) {
+        if (fileName == null || fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        int length = fileName.length();
+        int dot = fileName.lastIndexOf('.');
+        int baseEnd = length - dot <= MAX_EXTENSION_LENGTH ? dot : length;
+        int tailStart = baseEnd - KEPT_BEFORE_EXTENSION;
+        int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - (length - tailStart);
+        // A cut inside a surrogate pair would leave half a symbol, so the whole pair is dropped.
+        if (Character.isSurrogatePair(fileName.charAt(headEnd - 1), fileName.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(fileName.charAt(tailStart - 1), fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
 }
